The choice of time and date layout for each region code is spelled out separately in formatTimeByRegion, formatDateTime, formatDateByRegion and formatYesterdayTime, and the 24-hour region list is written out twice. To learn what one region prints, or to add a region, a maintainer has to read and keep in step four switch statements. Make each region's layouts readable and changeable in a single place that all four methods follow. Every region, including null, empty and unknown codes, must keep printing exactly what it prints today, and existing callers must compile unchanged.

Four methods here answer the same kind of question, which is how a given region writes a timestamp, and each answers it with its own switch. formatTimeByRegion and formatYesterdayTime both carry the list A_JP, A_ID, A_DE, A_BR, A_GB for 24-hour time. formatDateTime groups the regions in a second way for the short date, and formatDateByRegion groups them in a third way for the full date with time. The knowledge about one region is therefore smeared over the class.

The cost shows when I ask what A_AR does. In formatTimeByRegion it is absent, so it falls to the default and gets the 12-hour localTimeFormat. In formatDateTime it sits with A_DE and A_GB and gets longDayMonthFormat. In formatDateByRegion it sits with A_JP and gets yearSlash24Format, which is 24-hour. So the same region is 12-hour in one place and 24-hour in another, and nothing in the code puts those facts side by side.

A_IN has the same split: it takes the default 12-hour time, the default longMonthDayFormat, and then the 24-hour euDateTimeFormat for the full form. I cannot tell from the code whether either split is deliberate. The task wants today's output kept, so I carry both over as they are and say so in a comment, where a later decision about them is easy to make.

The shape that fits is a table keyed by region code, where each row names three formatters: one for the time alone, one for the short date, and one for the full date and time. Those three columns cover everything the four switches decide. formatYesterdayTime needs no column of its own, because its two branches differ only in time24Format against localTimeFormat, which is precisely the choice formatTimeByRegion already makes.

I consider the smaller step of only extracting a helper that says whether a region uses 24-hour time. It would remove the list that is duplicated word for word, but the short-date and full-date switches would stay, and a new region would still mean visiting several methods. An enum with one constant per region is the other candidate. It would work too, but the codes arrive as strings, so it needs a lookup by string in any case, and a map gives me that directly.

The rows come straight from reading the switches column by column. A_US, A_VN and A_TS share localTimeFormat, longMonthDayFormat and usDateTimeFormat. A_IN differs from them only in the full form. A_CT takes localTimeFormat, localMonthDayFormat and yearSlashTimeFormat, and A_JP takes time24Format, localMonthDayFormat and yearSlash24Format. A_ID and A_BR pair time24Format with dayMonthFormat, A_DE and A_GB pair it with longDayMonthFormat, and all four use euDateTimeFormat for the full form.

Fallback needs care, since there are two kinds. Null and empty codes are turned into A_US before each switch, while an unknown code goes to the default branch. In formatDateTime and formatDateByRegion the A_US label sits on the default branch itself, and in the two time methods A_US is not listed, so it lands on the default as well. The two kinds therefore always produce the same result, and a single lookup that ends at the A_US row for both is faithful. Matching stays exact and case-sensitive, because a string switch and a HashMap of strings both compare with equals.

Initialisation order matters for static state. The formatters are static fields declared above the static block, so they exist by the time the block runs and the rows can refer to them. The block calls applyPattern on the formatter objects in place, without replacing them, so a row holds the same instance whose pattern is set there. I put the rows after those calls so that the block reads in a natural order. The map is filled only during class loading and is only read afterwards.

Taking A_GB at 14:05 on 5 March 2024 as an example, formatDateTime today enters the A_DE, A_GB, A_AR branch, gets "05 March,", and appends the result of formatTimeByRegion, giving "05 March, 14:05". With the table, the A_GB row supplies longDayMonthFormat and time24Format and the joined text is again "05 March, 14:05". formatDateByRegion goes through euDateTimeFormat both ways, and its pattern dd/MM/yyyy HH:mm gives "05/03/2024 14:05".

An unknown code such as "A_XX" at the same moment takes the default in formatDateByRegion today, so usDateTimeFormat prints "03/05/2024 02:05 PM" in an English default locale. Under the table the lookup finds no row, falls back to the A_US row, and reaches the same usDateTimeFormat. A null code arrives at that row one step earlier, with the same text.

formatYesterdayTime has one more behaviour to keep: when the letter_chat_yesterday resource id is -1 it returns an empty string without formatting anything. Today that check is written in both branches and the id is looked up a second time to fetch the string. I look the id up once, return the empty string early if it is -1, and otherwise pass formatTimeByRegion's result into the resource. The order is preserved, so a missing resource still means the time is never touched.

The signatures keep their types and order, and the public formatters remain as they are. LetterChatAdapter passes a region and a Date positionally to these methods, so renaming the misleading parameter date to region in three of them is invisible there. That rename belongs to this work, since a region code called date is part of what makes the rules hard to follow. The row type, the map and the lookup are all private, as no caller has any need for them.

Several comments stop being true or start repeating the table. The class comment speaks of a default branch, formatDateTime's comment says that its date part is chosen on the spot from a list that differs from the time list, and formatDateByRegion's recites regions that now stand in the rows. I point them at the table and keep worked examples, because a comment with its own copy of the region lists would bring back the drift I am removing.

A test should pin all eleven listed codes, plus null, the empty string and one unknown code, against the four methods at a fixed afternoon time and a fixed English default locale. An afternoon hour is important because 14:05 separates 12-hour from 24-hour output at a glance, and a date such as 5 March separates month-first from day-first. The rows for A_AR, A_IN and A_CT deserve explicit expectations, being the ones most easily tidied by accident. The missing-resource case of formatYesterdayTime should be pinned to the empty string too. These tests probably need an Android environment, given the application lookup and the resources involved.

@@ -1,8 +1,8 @@
 /*
  * Turns message timestamps into display strings. A region code such as A_US or A_GB picks between
  * 12-hour and 24-hour times and between month-first, day-first and year-first dates. Null or empty
- * codes are treated as A_US, and unknown codes take the default branch. All formatters are static
- * and shared, built once when the class loads.
+ * codes and unknown codes are treated as A_US. The formatters each region uses are listed once, in
+ * REGION_FORMATS. All formatters are static and shared, built once when the class loads.
  */
 package app.letter.dispatch;
 
@@ -16,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DateFormatUtils {
     /**
@@ -46,6 +48,16 @@
     public static final SimpleDateFormat usDateTimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
     public static final SimpleDateFormat yearSlash24Format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat euDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * The region whose row is used for null, empty and unknown codes.
+     */
+    private static final String DEFAULT_REGION = "A_US";
+    /**
+     * One row per region code, filled when the class loads and only read afterwards. A_AR and A_IN
+     * use a 12-hour time on its own but a 24-hour time in the full date.
+     */
+    private static final Map<String, RegionFormat> REGION_FORMATS = new HashMap<>();
 
     static {
         // Each formatter's pattern is replaced by its localized form from toLocalizedPattern and
@@ -67,27 +79,27 @@
         usDateTimeFormat.applyPattern(usDateTimeFormat.toLocalizedPattern());
         yearSlash24Format.applyPattern(yearSlash24Format.toLocalizedPattern());
         euDateTimeFormat.applyPattern(euDateTimeFormat.toLocalizedPattern());
-    }
-
-    /**
-     * The first parameter is the region code. A_JP, A_ID, A_DE, A_BR and A_GB get 24-hour time, so
-     * 14:05 prints "14:05"; every other code prints "02:05 PM" in an English default locale.
-     */
-    public static String formatTimeByRegion(String date, Date time) {
-        String formatted;
-        switch (TextUtils.isEmpty(date) ? "A_US" : date) {
-            case "A_JP":
-            case "A_ID":
-            case "A_DE":
-            case "A_BR":
-            case "A_GB":
-                formatted = time24Format.format(time);
-                break;
-            default:
-                formatted = localTimeFormat.format(time);
-                break;
-        }
-        return formatted;
+
+        // Columns: time alone, short date, full date with time.
+        REGION_FORMATS.put("A_US", new RegionFormat(localTimeFormat, longMonthDayFormat, usDateTimeFormat));
+        REGION_FORMATS.put("A_VN", new RegionFormat(localTimeFormat, longMonthDayFormat, usDateTimeFormat));
+        REGION_FORMATS.put("A_TS", new RegionFormat(localTimeFormat, longMonthDayFormat, usDateTimeFormat));
+        REGION_FORMATS.put("A_IN", new RegionFormat(localTimeFormat, longMonthDayFormat, euDateTimeFormat));
+        REGION_FORMATS.put("A_CT", new RegionFormat(localTimeFormat, localMonthDayFormat, yearSlashTimeFormat));
+        REGION_FORMATS.put("A_JP", new RegionFormat(time24Format, localMonthDayFormat, yearSlash24Format));
+        REGION_FORMATS.put("A_ID", new RegionFormat(time24Format, dayMonthFormat, euDateTimeFormat));
+        REGION_FORMATS.put("A_BR", new RegionFormat(time24Format, dayMonthFormat, euDateTimeFormat));
+        REGION_FORMATS.put("A_DE", new RegionFormat(time24Format, longDayMonthFormat, euDateTimeFormat));
+        REGION_FORMATS.put("A_GB", new RegionFormat(time24Format, longDayMonthFormat, euDateTimeFormat));
+        REGION_FORMATS.put("A_AR", new RegionFormat(localTimeFormat, longDayMonthFormat, yearSlash24Format));
+    }
+
+    /**
+     * Uses the time format listed for the region in REGION_FORMATS. For 14:05, A_GB gives "14:05"
+     * and A_US gives "02:05 PM" in an English default locale.
+     */
+    public static String formatTimeByRegion(String region, Date time) {
+        return regionFormatFor(region).timeFormat.format(time);
     }
 
     /**
@@ -125,99 +137,34 @@
     }
 
     /**
-     * The date part is chosen here by region and the time part by formatTimeByRegion, and the two
-     * lists differ: A_CT gets a numeric month/day but a 12-hour time. For 14:05 on 5 March, A_GB
-     * gives "05 March, 14:05" and A_US gives "March 05, 02:05 PM" in an English default locale.
+     * Joins the short date and the time listed for the region in REGION_FORMATS. For 14:05 on
+     * 5 March, A_GB gives "05 March, 14:05" and A_US gives "March 05, 02:05 PM" in an English
+     * default locale.
      */
     public static String formatDateTime(String region, Date date) {
-        String formatted;
-        switch (TextUtils.isEmpty(region) ? "A_US" : region) {
-            case "A_JP":
-            case "A_CT":
-                formatted = localMonthDayFormat.format(date);
-                break;
-            case "A_ID":
-            case "A_BR":
-                formatted = dayMonthFormat.format(date);
-                break;
-            case "A_DE":
-            case "A_GB":
-            case "A_AR":
-                formatted = longDayMonthFormat.format(date);
-                break;
-            case "A_US":
-            case "A_IN":
-            case "A_VN":
-            case "A_TS":
-            default:
-                formatted = longMonthDayFormat.format(date);
-
-                break;
-        }
-        return formatted + " " + formatTimeByRegion(region, date);
-    }
-
-    /**
-     * Date and time come from one pattern: 24-hour year-first for A_JP and A_AR, 24-hour day-first
-     * for A_ID, A_DE, A_BR, A_GB and A_IN, 12-hour year-first for A_CT, and 12-hour month-first
-     * for all other codes.
-     */
-    public static String formatDateByRegion(String date, Date time) {
-        String formatted;
-        switch (TextUtils.isEmpty(date) ? "A_US" : date) {
-            case "A_JP":
-            case "A_AR":
-                formatted = yearSlash24Format.format(time);
-                break;
-            case "A_ID":
-            case "A_DE":
-            case "A_BR":
-            case "A_GB":
-            case "A_IN":
-                formatted = euDateTimeFormat.format(time);
-                break;
-            case "A_CT":
-                formatted = yearSlashTimeFormat.format(time);
-                break;
-            case "A_US":
-            case "A_VN":
-            case "A_TS":
-            default:
-                formatted = usDateTimeFormat.format(time);
-
-                break;
-        }
-        return formatted;
-    }
-
-    /**
-     * Uses the same 24-hour region list as formatTimeByRegion and inserts the formatted time into
-     * the letter_chat_yesterday string resource; if that resource is not found (id -1), the result
-     * is an empty string.
-     */
-    public static String formatYesterdayTime(String date, Date time) {
-        String result;
-        switch (TextUtils.isEmpty(date) ? "A_US" : date) {
-            case "A_JP":
-            case "A_ID":
-            case "A_DE":
-            case "A_BR":
-            case "A_GB":
-                if (LiveGetResourceUtils.getStringId("letter_chat_yesterday") != -1) {
-                    result = AppState.getAppContext().getString(LiveGetResourceUtils.getStringId("letter_chat_yesterday"), time24Format.format(time));
-                } else {
-                    result = "";
-                }
-                break;
-            default:
-                if (LiveGetResourceUtils.getStringId("letter_chat_yesterday") != -1) {
-                    result = AppState.getAppContext().getString(LiveGetResourceUtils.getStringId("letter_chat_yesterday"), localTimeFormat.format(time));
-                } else {
-                    result = "";
-                }
-                break;
-        }
-        return result;
+        RegionFormat regionFormat = regionFormatFor(region);
+        return regionFormat.dayFormat.format(date) + " " + regionFormat.timeFormat.format(date);
+    }
+
+    /**
+     * Date and time come from one pattern, the full format listed for the region in REGION_FORMATS.
+     * For 14:05 on 5 March 2024, A_GB gives "05/03/2024 14:05" and A_US gives
+     * "03/05/2024 02:05 PM" in an English default locale.
+     */
+    public static String formatDateByRegion(String region, Date time) {
+        return regionFormatFor(region).fullFormat.format(time);
+    }
+
+    /**
+     * Inserts the time from formatTimeByRegion into the letter_chat_yesterday string resource; if
+     * that resource is not found (id -1), the result is an empty string.
+     */
+    public static String formatYesterdayTime(String region, Date time) {
+        int yesterdayId = LiveGetResourceUtils.getStringId("letter_chat_yesterday");
+        if (yesterdayId == -1) {
+            return "";
+        }
+        return AppState.getAppContext().getString(yesterdayId, formatTimeByRegion(region, time));
     }
 
     /**
@@ -239,4 +186,27 @@
         }
         return result;
     }
+
+    /**
+     * Never returns null: a code without a row of its own gets the DEFAULT_REGION row.
+     */
+    private static RegionFormat regionFormatFor(String region) {
+        RegionFormat regionFormat = REGION_FORMATS.get(TextUtils.isEmpty(region) ? DEFAULT_REGION : region);
+        return regionFormat != null ? regionFormat : REGION_FORMATS.get(DEFAULT_REGION);
+    }
+
+    /**
+     * The formatters one region uses. They are the shared static instances, not copies.
+     */
+    private static final class RegionFormat {
+        final SimpleDateFormat timeFormat;
+        final SimpleDateFormat dayFormat;
+        final SimpleDateFormat fullFormat;
+
+        RegionFormat(SimpleDateFormat timeFormat, SimpleDateFormat dayFormat, SimpleDateFormat fullFormat) {
+            this.timeFormat = timeFormat;
+            this.dayFormat = dayFormat;
+            this.fullFormat = fullFormat;
+        }
+    }
 }
